The Add Comment action takes a resource URL, but when the current editor offers a comments sidebar, the comment is created through that sidebar and the URL plays no part. Someone commenting on an item other than the one open in the editor, such as a search result, can therefore end up commenting on the wrong artifact.

Callers should be able to ask that the action always use the comment dialog, so that the comment belongs to the resource they named. Callers that do not ask must keep today's behaviour: sidebar when there is one, dialog otherwise.

The action is built with two things, a resource URL and an editor part, and it treats them as if they always belong together. In run, the first decision is made purely from the editor: it is asked for a CommentsSidebarSection, and if the answer is not null, the section's content creates the comment. The only argument handed over there is the artifact location id. The resource the caller passed in is not mentioned in that call, and the constructor's own comment says the URI derived from it is used only by the dialog path.

That is harmless while the editor shows the same resource the action was built for. It stops being harmless when the two differ. EntryDetailsFigure in the search code builds the action from entry.getUrl() together with an editorPart, runs it, and then looks at commentAdded along with a commentCount. Nothing in that pairing says the entry is what the editor has open. I expect the sidebar comments on its own editor's artifact, though that behaviour lives in the composite and still has to be checked.

Take an action created for an artifact A while the editor has artifact B open and adapts to a sidebar section. Under the present lines, section is non-null, createCommentFor receives just the location id, and the comment probably lands on B. If a comment comes back, the action still counts one as added, so a caller tracking A believes A gained it. With the new setting switched on, the editor is never asked for its section, section stays null, and the dialog path runs, which is the one that uses the URI made from A.

The neatest fix would be to compare the editor's resource with the action's and choose automatically. I don't want to do that here, because the action has no established way of learning what resource an editor holds, and guessing from the editor input would tie this class to input types it currently ignores. Passing the resource to the sidebar composite is no better: it would change another class's contract, and a panel displaying B's comments is an odd place to write one for A. The caller knows which resource it means, so the caller should decide.

I prefer a setter, setDialogOnly, to a third constructor argument. SummaryLinksFigure creates an anonymous subclass through the two-argument constructor, and that keeps compiling untouched. JFace actions are customarily configured through setters after construction anyway. The field starts as false, so anyone who does not call the setter gets exactly the same lookup and the same choice as now.

Inside run, the smallest sound change is to start section at null and query the editor only when the sidebar is allowed. The existing null check then does the rest, with no second condition and no duplicated dialog code. An editor without a sidebar behaves identically under either value: the adapter lookup gives null, or is skipped, and both lead to the dialog. Because the flag is read on each run, a caller may change it between runs and the next run follows the new value.

Some comments need care. The description at the top of the file says the sidebar is used whenever the editor adapts to one, which would become false, so it has to mention the exception. I also want a remark next to the sidebar call saying that only the location id is passed, since that is the whole reason the option exists. The setter's documentation should tell callers when to pass true, not merely what the flag does. Switching the search code over is a separate step for that class; until it calls the setter, it keeps what it has today.

A test should use a stub editor part that returns a section from getAdapter. With the default, the section's content should be asked to create the comment. With the flag set, getAdapter should not be called for the section at all, and the dialog should be the route taken. A third case with an editor returning null should reach the dialog under both values. Opening the dialog needs a shell, so these cases probably belong with the UI tests.

@@ -1,7 +1,8 @@
 /*
  * Adds a comment to a resource. run uses the editor's comments sidebar when the editor adapts to
- * one; otherwise it opens a CreateCommentDialog listing the project's users and builds the comment
- * from the dialog's result. In both cases the location id comes from SidebarContentComposite.
+ * one and setDialogOnly has not ruled the sidebar out; otherwise it opens a CreateCommentDialog
+ * listing the project's users and builds the comment from the dialog's result. In both cases the
+ * location id comes from SidebarContentComposite.
  * commentAdded reports whether the last run produced a comment.
  */
 package com.ibm.rdm.commenting.ui;
@@ -37,6 +38,11 @@
 
 	private IEditorPart editorPart;
 
+	/**
+	 * True if the editor's sidebar must not be used, even when the editor has one
+	 */
+	private boolean dialogOnly = false;
+
 	private boolean commentAdded;
 	
 	public CreateDiagramCommentAction(URL resourceURL, IEditorPart editorPart)
@@ -46,6 +52,19 @@
 		// creates the comment.
 		this.resourceURI = URI.createURI(resourceURL.toString(), true);
 		this.editorPart = editorPart;
+	}
+
+	/**
+	 * Sets whether the comment is always entered in the dialog. The sidebar is not told which
+	 * resource this action was created for, so a caller whose resource may differ from the one
+	 * open in the editor should pass true. The default is false: the sidebar is used whenever
+	 * the editor has one.
+	 * 
+	 * @param dialogOnly true to always use the dialog, false to prefer the sidebar
+	 */
+	public void setDialogOnly(boolean dialogOnly)
+	{
+		this.dialogOnly = dialogOnly;
 	}
 
     public String getId()
@@ -59,13 +78,20 @@
 		Comment comment = null;
 		
 		
-		// Create the sidebar comment if the sidebar is active, dialog otherwise
-		CommentsSidebarSection section = editorPart.getAdapter(CommentsSidebarSection.class);
+		// Create the sidebar comment if the sidebar is active and the caller allows it, dialog
+		// otherwise
+		CommentsSidebarSection section = null;
+		if (!dialogOnly)
+		{
+			section = editorPart.getAdapter(CommentsSidebarSection.class);
+		}
 		// Sidebar path: the composite creates the comment itself, and a null result leaves
 		// commentAdded false.
 		if (section != null)
 		{
 			CommentSidebarComposite content = section.getContent();
+			// Only the location id is passed on; resourceURL plays no part here. Callers that
+			// need the comment on that resource use setDialogOnly.
 			comment = content.createCommentFor(SidebarContentComposite.getArtifactLocationId());
 		}
 		else
